The debug page that lists plugin packages puts every package the server offers into one flat list. When the server holds many builds, finding the right name, version and ABI means scrolling and reading row by row, and a wrong tap starts the wrong download. Let the user type words on the page and see only the rows containing all of them, in any order and regardless of case, with a count of rows shown against the total. A tap must still download the package on that row. Typed text should survive page recreation, and opening the page should not raise the keyboard.

Today the page's whole content is the list view: `setContentView(listView)` gives it the entire screen, and `show` puts one row into it for each entry of `response.getPluginPackages()`. A row reads as package name, version and ABI joined by two spaces. Nothing on the page narrows that down, so the only way to reach a package is to scroll until it turns up.

That is awkward for this kind of list in particular. The same package name probably appears once per version and ABI, so neighbouring rows differ only in their tail, and a tap goes straight to `PluginInstaller.downloadPlugin` with that row's `url`. Picking the row below the intended one fetches the wrong build. Being able to say "this name, this ABI" before tapping is what the page lacks.

The cause lies in how the data is held. `show` walks the response once and fills `plugins` and `adapter` side by side, and the response is not kept after that. `plugins` is therefore both the full answer and the content of the rows. To narrow the rows and widen them again without asking the server a second time, the two roles have to be separated: `allPlugins` keeps everything the server sent, while `plugins` goes on meaning the packages on the rows, in row order.

Keeping that meaning for `plugins` is deliberate. The two collections are filled in step, so the tap handler probably picks its plugin by row position, and that stays right only if `plugins` shrinks together with the rows. `applyFilter` rebuilds both from `allPlugins` in one go on the main thread, so position n in the adapter and position n in `plugins` are the same package after every keystroke, and the handler needs no change.

`ArrayAdapter` has a filter of its own, reachable through `getFilter()`, and it is the obvious alternative. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, so typing "v8a" does not find "arm64-v8a". It also narrows the adapter's strings behind the page's back, which leaves `plugins` at full length, and a tap on the first narrowed row could then start the download of an unrelated package. Mapping back from strings to packages is more work than doing the matching here.

The matching goes into a small static method, `matches`, that takes the row text and the filter text. It lowercases both, splits the filter on whitespace and requires each word to occur somewhere in the row. Matching the visible row text, and not the three fields separately, keeps the rule easy to explain: what can be read on the row can be typed. The price is that "64" may hit a version as well as an ABI, which I accept because adding another word narrows it further. `Locale.ROOT` keeps the lowercasing independent of the device language.

Take three packages whose rows read "com.example.board  1.2.0  arm64-v8a", "com.example.board  1.2.0  armeabi-v7a" and "com.example.chart  2.0.1  arm64-v8a". Under the present lines all three are always on screen. With the filter "board v8a" the first row contains both words, the second lacks "v8a" and the third lacks "board", so only the first remains and the count reads "显示 1 / 3". Tapping it resolves to index 0 of a one-element `plugins`, which is the arm64 board package.

With "BOARD" on the same data the first two rows stay and the count is "显示 2 / 3". An empty field, or one holding only spaces, trims to an empty string; splitting that yields a single empty word, every row contains it, and all three rows show in the order the server gave them. That matters because it is the state in which the page opens: someone who never touches the field gets the same rows as now. A filter that hits nothing leaves the list blank with "显示 0 / 3" above it, so it cannot be mistaken for an empty answer.

The field exists before the answer arrives, so typing early has to be harmless. `applyFilter` then runs over an empty `allPlugins`, produces no rows and leaves the count blank. When `show` later receives the list it calls `applyFilter` too, which reads the text straight from the field, so whatever is typed by then applies at once. If the response is null or its package list is null, the rows are emptied through the same path and the "插件列表为空" toast appears as before.

Recreation, for example on rotation, builds the views afresh in `onCreate`. The platform saves and restores the text of an `EditText` only when the view has an id, and a view made in code has none. Giving it the framework's own `android.R.id.edit` is enough and spares a resource file or an `onSaveInstanceState` override. The restored text triggers the watcher, which is the same harmless early call as above.

An input field at the top of a page also tends to grab the first focus, and on some platform versions that may bring the keyboard up over the list. Making the root layout focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field. The list gets zero height and weight 1 in the vertical layout, so it fills what the field and the count leave over. The other screen that opens this page does so through `start(this)`, and neither that method nor its signature is involved.

Tests should pin down `matches` first, since it needs no views: words in either order, mixed case, a word from the middle of an ABI, an empty and a blank filter, and one missing word among several. A second group should drive `show` with a few packages, set the field's text, and check that the adapter's rows and the package fetched on a tap agree for a row whose index differs from its place in the full list. Clearing the text must bring every row back in the original order.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ss.android.lark.base.fragment.BaseFragmentActivity;
@@ -22,17 +27,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug page listing the Meego plugin packages the dev tool server offers. The list comes from
  * the dev tool config's host (the address of the list, answered as a {@link PluginListResponse}
- * JSON, with the config's token as "token" header when set). Tapping a row downloads that
+ * JSON, with the config's token as "token" header when set). The field above the rows narrows
+ * them to the packages whose row contains every word typed. Tapping a row downloads that
  * package through {@link PluginInstaller#downloadPlugin}.
  */
 public class MeegoPluginListPage extends BaseFragmentActivity {
     private static final String TAG = "MeegoPluginListPage";
 
+    /** Every package the server answered with. */
+    private final List<PluginListResponse.Plugin> allPlugins = new ArrayList<>();
+    /** The packages on the rows, in row order. */
     private final List<PluginListResponse.Plugin> plugins = new ArrayList<>();
+    private EditText filterInput;
+    private TextView summary;
     private ArrayAdapter<String> adapter;
 
     public static void start(Context context) {
@@ -52,7 +64,34 @@
             PluginInstaller.showToast(this, "下载 " + plugin.getPackageName());
             PluginInstaller.downloadPlugin(this, plugin.url);
         });
-        setContentView(listView);
+        filterInput = new EditText(this);
+        // With an id the platform keeps the typed text when the page is recreated.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按包名、版本或 ABI 筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        summary = new TextView(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput);
+        root.addView(summary);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         loadPlugins();
     }
 
@@ -67,6 +106,17 @@
             PluginListResponse response = fetch(host, token);
             new Handler(Looper.getMainLooper()).post(() -> show(response));
         }, TAG).start();
+    }
+
+    /** Whether the row text contains every word of the filter, in any order and any case. */
+    static boolean matches(String label, String filter) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static PluginListResponse fetch(String address, String token) {
@@ -99,16 +149,32 @@
         if (isFinishing()) {
             return;
         }
-        plugins.clear();
-        adapter.clear();
+        allPlugins.clear();
         if (response == null || response.getPluginPackages() == null) {
+            applyFilter();
             PluginInstaller.showToast(this, "插件列表为空");
             return;
         }
         for (PluginListResponse.Plugin plugin : response.getPluginPackages()) {
-            plugins.add(plugin);
-            adapter.add(plugin.getPackageName() + "  " + plugin.getPackageVersion() + "  " + plugin.getPackageAbi());
+            allPlugins.add(plugin);
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /** Refills the rows, and {@link #plugins} in step with them, from what the field asks for. */
+    private void applyFilter() {
+        String filter = filterInput.getText().toString();
+        List<String> labels = new ArrayList<>();
+        plugins.clear();
+        for (PluginListResponse.Plugin plugin : allPlugins) {
+            String label = plugin.getPackageName() + "  " + plugin.getPackageVersion() + "  " + plugin.getPackageAbi();
+            if (matches(label, filter)) {
+                plugins.add(plugin);
+                labels.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+        summary.setText(allPlugins.isEmpty() ? "" : "显示 " + plugins.size() + " / " + allPlugins.size());
     }
 }
